Loading a category's channels fails silently. On a timeout or lost connection, the loading dialog closes and nothing else happens, so the user cannot tell whether the tap did anything. When the server answers with an error status, the user sees "No active channel is in this category", which wrongly suggests the category is empty.

When loading a category fails for either reason, the user should be told it failed and be able to try the same category again without finding and tapping it a second time. Genuinely empty categories should keep their current message.

A tap on a category card first checks the connection. It then records `categoryName` and calls `getCategoryChannel` with the category's id. That method shows a non-cancellable `ProgressDialog` and enqueues the request. In `onResponse` the dialog is dismissed and the code reads `response.body().getStations()` inside a try block. If the list has entries, it stores them in the static `stationList` and loads the fragment. An empty list shows the "No active channel is in this category" toast, and the catch block shows the same toast for any exception. In `onFailure` the dialog is dismissed and the stack-trace array's default string, not the trace itself, is logged. The comment there states plainly that the user sees no message.

There are two gaps. First, a network failure such as a timeout, DNS failure or dropped connection gives no feedback at all. The spinner vanishes and the screen looks as it did before the tap. Second, Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx. For those, `response.body()` is null, so `getStations()` throws a NullPointerException. The catch block then reports an empty category. A server hiccup and a truly empty category look the same to the user, and only one of them is worth retrying.

I want one path for both cases: a dialog saying the channels could not be loaded, with a Retry button that repeats the request for the same category id and a Cancel button that simply closes it. I am choosing a dialog over a toast because a toast would only report the failure. The user would still have to scroll back to the card and tap it again, and the whole point is to make recovery a single action.

In `onResponse` I check `response.isSuccessful()` right after the progress dialog is dismissed. If it is false, I log the status code under the existing "catChannelResponse" tag, show the retry dialog, and return before the try block. The rest of `onResponse` does not change. A successful response with a non-empty list still loads `CategoryWiseList`. A successful response with an empty list, a null body or a null station list still ends in the "No active channel" toast. I adjust the comment above the try block to say it concerns successful responses, because unsuccessful ones no longer reach it.

In `onFailure` I keep the dismiss and the existing log line as they are, then show the retry dialog. The comment that says the user sees no message becomes false, so I rewrite it. The javadoc on `getCategoryChannel` also gains a sentence about the retry offer. Its existing claim that both callbacks dismiss the progress dialog first remains true.

The retry dialog needs the category id inside the anonymous `Callback`, so the `cat_id` parameter becomes `final`. That is also needed for older Java source levels, which do not allow capturing effectively-final variables. The new private method that builds the dialog takes the same id. Its Retry handler calls `getCategoryChannel(cat_id)` again, which brings back the progress dialog and the same handling. A failure on the second attempt offers the retry again, so the user can keep trying until they press Cancel.

I build the dialog with the platform `android.app.AlertDialog`, not the support-library variant. The file already uses the platform `ProgressDialog`, and the platform dialog needs no dependency I cannot confirm. It needs `DialogInterface` for the click listener and `Activity` for a check, so those imports are added too. The title is the static `categoryName` set on the tap. While the modal progress or retry dialog is up, no other card can be tapped, so that name still belongs to the category being retried. Because the name is kept, a successful retry opens the fragment with the correct title: `CategoryWiseList` reads `CategoriesViewHolder.categoryName` for its title and `CategoriesViewHolder.stationList` for its content.

The Retry handler repeats the connection check that `onClick` does before the first request and shows the same "No Internet Connection" toast when offline. Otherwise a retry while offline would just flash the spinner and fail again. I leave the `onClick` path itself untouched.

One edge case matters for a callback that arrives later. If the user leaves the activity while the request is in flight, showing a dialog on a finishing activity can throw a window-token error. The new method therefore returns early when `context` is an `Activity` that `isFinishing()`. The context here is the one the adapter passed in, and elsewhere the code casts it to `MainActivity`, so it is probably always an activity. The `instanceof` check keeps the guard safe if it ever is not.

Two examples show the difference. Suppose the user taps a category and the request times out. Today the spinner disappears and only a log line is written. After the change, a dialog titled with that category's name says "Could not load the channels of this category." with Retry and Cancel buttons, and Retry sends the same id again. Now suppose the server answers a tap with HTTP 500. Today `response.body()` is null, the dereference throws, and the toast says "No active channel is in this category". After the change, "HTTP 500" is logged and the retry dialog appears instead. A 200 response whose station list has size 0 shows the same toast as before in both versions.

Nothing a caller relies on changes. The constructor signature, the public static fields, and the order of assigning `stationList` before calling `loadFragment` all stay as they are. The request, the endpoint and the response model are untouched, so the server sees nothing different apart from the extra request a user chooses to send with Retry.

Tests should pin down four cases, probably with a mocked `Api` client or a mock web server. A network failure should show the retry dialog, and pressing Retry should issue a second call with the same category id. An HTTP error status should show the retry dialog and not the "No active channel" toast. A successful empty list should still show that toast. Pressing Cancel should issue no further request.

@@ -1,7 +1,10 @@
 package com.telsaria.radioapp.Adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -70,9 +73,10 @@
 
     /**
      * The dialog cannot be cancelled by the user. Both callbacks dismiss it first, so it closes
-     * whether the request succeeds or fails.
+     * whether the request succeeds or fails. When the request fails, or the server answers with
+     * an error status, the user is offered a retry for the same category.
      */
-    private void getCategoryChannel(String cat_id) {
+    private void getCategoryChannel(final String cat_id) {
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait");
@@ -84,8 +88,14 @@
             public void onResponse(Call<AllChannel> call, Response<AllChannel> response) {
 
                 progressDialog.dismiss();
-                // A null body or null station list throws here and is reported the same way as an
-                // empty category.
+                // An error status from the server is a failed load, not an empty category.
+                if (!response.isSuccessful()) {
+                    Log.d("catChannelResponse", "HTTP " + response.code());
+                    showRetryDialog(cat_id);
+                    return;
+                }
+                // For a successful response, a null body or null station list throws here and is
+                // reported the same way as an empty category.
                 try {
                     Log.d("catChannelResponse", response.body().getStations().size() + "");
                     if (response.body().getStations().size() > 0) {
@@ -106,11 +116,42 @@
             @Override
             public void onFailure(Call<AllChannel> call, Throwable t) {
 
-                // A network failure is only logged. The user sees no message once the dialog
-                // closes.
+                // A network failure is logged and the user is offered a retry for the same
+                // category.
                 progressDialog.dismiss();
                 Log.d("response", t.getStackTrace().toString() + "");
+                showRetryDialog(cat_id);
             }
         });
     }
+
+    /**
+     * Offers to repeat the request for the same category after a failed load. categoryName is
+     * kept from the tap, so a successful retry opens the list under the same title.
+     */
+    private void showRetryDialog(final String cat_id) {
+
+        // The callback may arrive after the user has left the screen.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(categoryName)
+                .setMessage("Could not load the channels of this category.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        if (DetectConnection.checkInternetConnection(context)) {
+                            getCategoryChannel(cat_id);
+                        } else {
+                            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
